A reply to starting a match can carry a token, a punishment, a request limit and a flag for an invalid super match, but nothing says how they fit together. Each screen has to work out for itself whether a match really began and, if not, which reason to show first, so two screens can easily disagree. The reply should answer both questions itself, list every reason when several apply, and admit when the server gives none. Its printed form should show those reasons too. Existing getters and the JSON keys must stay as they are.

The reply is a plain holder that Gson fills. It has a match token, a punishment object, a request limit flag and an invalid super match flag, and each stands alone. Whether a match exists, and why it does not, is a conclusion drawn from all four together, yet a method like isInvalidSuperMatch just returns its own field. Whoever handles the reply has to draw the conclusion again.

That is fragile in two ways. The first is the test for success. One piece of code may treat a non-null token as success, while another treats the lack of a punishment as success, and the two part ways on a reply that has neither a token nor a punishment. The second is precedence. If a reply holds both a punishment and a request limit, nothing says which one the user should hear about, so the answer depends on the order in which somebody wrote their conditions.

I want the class that knows the keys to own both answers. The token is the natural judge of success, because it is what the reply hands over for a match, and without it there is nothing to refer to later. So isStarted is true when matchToken is neither null nor empty. I treat an empty string like a missing one, since a server may well send the key with no value.

The harder choice is what to do when a token arrives along with one of the flags. I let the token win and report no refusal. An invalid super match, for instance, may only mean that the special option was dropped while an ordinary match goes ahead; I infer that and cannot prove it from the field. Calling such a reply refused would throw away a match the server has given a token for. The flags stay readable, so a screen that wants to mention them still can. Whether the server ever sends a token with a request limit should be checked against its documentation before screens lean on this.

For the reasons, a single value is tempting, but it hides information: a punished user who also hits the request limit would show up as punished only. A bare set, on the other hand, leaves precedence open again. So getRefusals returns every reason that applies, and getMainRefusal returns the first of them. With an EnumSet the iteration order is the declaration order of the constants, so the order of weight lives in one place, the enum itself, and needs no sorting or second table.

The order I choose is punishment, then request limit, then invalid super match. A punishment concerns the account and probably outlasts the other two, so it is the most useful thing to tell somebody. A request limit applies to asking at all, whereas an invalid super match touches one kind of match. This is a judgement about presentation, not something the server dictates, and the comment on the enum says where it is set so that it can be changed knowingly.

There must also be an honest answer for a reply with no token and no reason. Returning an empty set there would make it look exactly like a started match to anyone who only asks for the refusals. UNKNOWN covers it, and it is added only when nothing else applies, so it never sits next to a real reason. It is declared last, which means that a reason introduced later has to go above it.

I considered reading zero spareTimes as a further reason, since it is tempting to say that the user has run out. I leave it out. The field is a plain number, so a reply that never mentions spare_times reads as 0 just like one that says 0, and the two cannot be told apart. Guessing there would turn an unexplained failure into a confident and possibly wrong message. The comment on UNKNOWN records this, so that nobody adds it casually.

Take a reply with money 120, no match_token, a punishment object and request_limit true. Under the present lines the caller gets a null token, a punishment and two separate booleans, and must rank them itself. Under the new lines isStarted is false, getRefusals gives PUNISHED and REQUEST_LIMITED in that order, and getMainRefusal gives PUNISHED. If the same reply carries only money and nothing else, getRefusals gives just UNKNOWN, where today the caller sees a null token and two false flags.

Now take match_token "abc" with invalid_super_match true. isStarted is true, getRefusals is empty and getMainRefusal is null, while isInvalidSuperMatch still returns true. The null has to be documented, because a caller who switches on the main refusal without first asking isStarted would fail on a successful match. I prefer null to a constant meaning "no refusal", since a refusal type that contains its own opposite invites the very confusion I am trying to end.

The printed form changes in one respect: after invalidSuperMatch it now ends with the refusals. The first reply above ends with refusals=[PUNISHED, REQUEST_LIMITED] and the second with refusals=[]. The text before it keeps its wording and order. Anything that compares the whole string would notice, although that is an unlikely thing to do with a debugging aid.

Nothing is stored for any of this. The answers are computed from the fields on each call, so no new JSON key appears, Gson has nothing extra to bind, and the answers cannot drift from the values they rest on. Each call to getRefusals builds a fresh set, so a caller who alters it harms nobody else, and the cost is trivial for a reply that is read a handful of times. The punishment counts as soon as the object is there; an empty punishment object would therefore count as well, and it is worth checking that the server leaves the key out when there is none.

Tests should parse small JSON strings through Gson instead of setting fields, because the binding is part of what matters. They should pin a missing token and an empty token as not started, each reason on its own, all three together in the declared order, the bare reply giving only UNKNOWN, and a token combined with every flag giving an empty set and a null main refusal. The case with all three reasons is the most valuable, as it fails if somebody reorders the constants without meaning to change what users are told.

@@ -2,16 +2,23 @@
  * Parses the reply to starting a match: the balance, a match token, an optional punishment, a cost
  * breakdown, messaging flags, a request limit and the remaining counts. Unlike
  * StartOfMatchResponse, it does not extend BaseResponse. Its MatchCost is a separate type from the
- * one in StartOfMatchResponse, even though both read the same keys.
+ * one in StartOfMatchResponse, even though both read the same keys. A reply without a token did
+ * not start a match; getRefusals and getMainRefusal say why, based on the punishment and the flags.
  */
 package com.renmeto.videochat.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StartMatchResponse {
 
     @SerializedName("money") private int money;
 
+    /**
+     * This is null or empty when the server did not start a match. isStarted looks at nothing else.
+     */
     @SerializedName("match_token") private String matchToken;
 
     /**
@@ -81,6 +88,48 @@
 
     public boolean isInvalidSuperMatch() {
         return invalidSuperMatch;
+    }
+
+    /**
+     * Tells whether the server started a match. Only the token decides this: when there is one, a
+     * punishment or a raised flag is extra information and not a refusal.
+     */
+    public boolean isStarted() {
+        return matchToken != null && !matchToken.isEmpty();
+    }
+
+    /**
+     * Every reason this reply gives for not starting a match, the weightiest first. The set is
+     * empty when the match was started, and holds only UNKNOWN when the reply has neither a token
+     * nor a reason. Each call returns a new set.
+     */
+    public Set<Refusal> getRefusals() {
+        Set<Refusal> refusals = EnumSet.noneOf(Refusal.class);
+        if (isStarted()) {
+            return refusals;
+        }
+        if (punish != null) {
+            refusals.add(Refusal.PUNISHED);
+        }
+        if (isRequestLimit) {
+            refusals.add(Refusal.REQUEST_LIMITED);
+        }
+        if (invalidSuperMatch) {
+            refusals.add(Refusal.INVALID_SUPER_MATCH);
+        }
+        if (refusals.isEmpty()) {
+            refusals.add(Refusal.UNKNOWN);
+        }
+        return refusals;
+    }
+
+    /**
+     * The one reason to tell the user about when several apply. This is null when the match was
+     * started, so check isStarted before switching on it.
+     */
+    public Refusal getMainRefusal() {
+        Set<Refusal> refusals = getRefusals();
+        return refusals.isEmpty() ? null : refusals.iterator().next();
     }
 
     @Override
@@ -95,7 +144,35 @@
                 ", isRequestLimit=" + isRequestLimit +
                 ", spareTimes=" + spareTimes +
                 ", invalidSuperMatch=" + invalidSuperMatch +
+                ", refusals=" + getRefusals() +
                 '}';
+    }
+
+    /**
+     * Why a reply carries no match. The constants are declared by weight: getRefusals lists them in
+     * this order and getMainRefusal picks the earliest one that applies. UNKNOWN stays last.
+     */
+    public enum Refusal {
+        /**
+         * The reply holds a punishment; getPunish has the details.
+         */
+        PUNISHED,
+
+        /**
+         * The request_limit flag is set.
+         */
+        REQUEST_LIMITED,
+
+        /**
+         * The invalid_super_match flag is set.
+         */
+        INVALID_SUPER_MATCH,
+
+        /**
+         * There is no token and no reason either. A spare_times of 0 is not taken as a reason,
+         * because the field also reads 0 when the key is missing.
+         */
+        UNKNOWN
     }
 
     /**
